The update checker keeps its package fields across calls. When one call cannot read a package, it posts values left over from an earlier call. For example, it sends one package's name with another package's version code. Each check should send only values read for that package.

Both `init` overloads write `packageName`, `versionCode` and `appName` into the shared singleton inside a try block that only prints exceptions. Nothing clears these fields between calls. Callers pass arbitrary package names to `init(context, packageName)` and their own context to `init(context)`. So the state from one check carries into the next. If `getPackageInfo` throws, for example because the named package is not installed, `versionCode` and `appName` keep whatever the previous call stored. The request then goes out with the new `package_name` and a stale `version_code`. The existing comment promises version code 0 only for a first failed call, which shows the problem: a later failed call does not get 0.

Suppose one check runs for an installed package with version 57, and the next for a package name that is not installed. Today the second request posts that name with `version_code` "57". It should post "0", just as a first failed call does. In `init(context)`, if `getPackageName` itself throws, `packageName` still holds the previous package. The request then asks about that other app instead of reaching the null branch in `getAppUpdateInfo`, which ends the task.

I clear the three fields at the start of each `init`, in one small private method that both overloads call before their try blocks. I prefer this to setting defaults in each catch block. A catch cannot tell which assignment already ran. Clearing up front gives one clear rule: a call sends only what it read itself. `packageName` is cleared too, so `init(context)` falls into the existing null path and ends the task. In the named overload the given name is assigned right after the reset, so it is still sent even if the lookup throws, as its comment says.

Successful calls see no difference, because every field is overwritten. The comments on both overloads need wording that matches the reset. A test should run a successful `init` with a known version, then an `init` whose lookup fails, and check that the posted `version_code` is "0", not the earlier value.

@@ -54,10 +54,13 @@
 
     /**
      * Reads the caller's own package. Exceptions are only printed, and the request still goes out
-     * with whatever was read, so a first failed call sends version code 0.
+     * with whatever was read. Values left by an earlier call are cleared first, so a failed lookup
+     * sends version code 0 rather than another package's version, and a missing package name ends
+     * the task.
      */
     public void init(Context context) {
         this.context = context;
+        clearPackageState();
         try {
             packageName = context.getPackageName();
             PackageManager manager = context.getPackageManager();
@@ -71,14 +74,25 @@
     }
 
     /**
+     * Forgets what an earlier init read, so that nothing from a previous package is sent if this
+     * call cannot read its own values.
+     */
+    private void clearPackageState() {
+        packageName = null;
+        versionCode = 0;
+        appName = null;
+    }
+
+    /**
      * @param context
      * @param packageName 应用的包名
      */
     public void init(Context context, String packageName) {
         this.context = context;
+        clearPackageState();
         try {
             // The package checked is the given one, not the caller's. It is stored before the
-            // lookup, so it is sent even if the lookup throws.
+            // lookup, so it is sent even if the lookup throws; the version code then stays 0.
             this.packageName =packageName;
             PackageManager manager = context.getPackageManager();
             PackageInfo info = manager.getPackageInfo(packageName, 0);
